The progress bar in the audio play control mixes two scales. Buffering is given as a percentage, but once playback is polled the bar runs to the duration in milliseconds, so the buffered part shrinks to almost nothing. Buffering news that arrives after playback has begun is ignored, and the first position update after a fresh start is cut short. The position and the buffered part should both be shown as true shares of the sound throughout playback. Each new playback should start with an empty bar, including a replay after the sound has finished.

The bar is fed from two sides that do not agree on a unit. The buffering callback passes a percentage straight to setSecondaryProgress, while the polling code passes the position and then sets the maximum to the total duration, which is in milliseconds. A ProgressBar has a single maximum for both of its values, so as soon as the duration becomes the maximum, a buffered value of 100 no longer means full. It means one hundred milliseconds' worth of bar.

A sound of 65400 ms shows this. If buffering reaches 100 percent before the first poll, the secondary progress is 100 on a bar that runs to 100, and it looks full. The poll then raises the maximum to 65400 and the buffered part stays at 100, well under one percent of the width. If 100 percent arrives after that poll, the result is the same. With the scaled value, the secondary progress becomes 65400 in both orders, and the buffered part stays full.

The poll has a second fault, in its order of calls. It sets the progress before the maximum, and ProgressBar limits progress to whatever maximum is in force at that moment. On a fresh bar running to 100, a first position of 1000 is cut to 100, and only then does the maximum become 65400. The bar shows 100 out of 65400 until the next poll puts it right. Setting the maximum first keeps the 1000 as it is.

Below 100 percent, the callback also updates the buffered amount only while the player's position is 0. A report of 40 percent at position 0 is drawn, but 60 percent at position 3000 is dropped. I see no reason to keep that condition once the units are right: a sound that is still downloading while it plays is exactly when the buffered part is useful. So I remember every reported percentage and draw it whatever the position, while the choice between the loading and playing animations still depends on the same comparison with 100.

I could go the other way and keep the bar on a percentage scale, converting the position instead. That would make the buffering side trivial, but it would reduce the position to a hundred steps, so a long sound would sit still for several polls in a row. I could also ask the MediaPlayer for its duration inside the branch below 100 percent. I avoid that because getDuration is not valid in every player state, and the present code only relies on it once buffering is complete. Working from the bar's own current maximum needs no new player call.

That choice makes the drawing rule simple: the buffered part is the current maximum times the remembered percentage, divided by 100. Before the first poll the maximum is 100, so 40 percent gives 40 as it does today. Once the maximum is 60000, the same 40 percent gives 24000. The poll has to redraw the buffered part after changing the maximum, otherwise the value would stay on the old scale until another buffering report arrives. I do the multiplication in long so that a very long recording cannot overflow int.

Resetting needs the same care. The stop paths set both values to 0 but leave the maximum at the last duration, so on the next start a report of 40 percent lands on a bar that may still run to 60000. I want one reset that clears the values and the remembered percentage and returns the maximum to 100. The initial setup can use it too, which fixes the starting scale explicitly instead of relying on what the inflated layout has, probably the default 100 anyway.

Starting playback also has to reset. A sound that finishes by itself probably leaves its last position and a buffered share of 100 behind. Once the percentage is remembered, a replay would show the new sound as fully buffered until its first report. Clearing the bar just before playFromWeb ties the percentage to the current playback. The visible effect is that a replay empties the bar at once instead of waiting for the first poll after 1000 ms.

Two odd inputs deserve an answer. The helper may have no duration yet, probably reported as zero or a negative number. The present code passes that on as the maximum, which leaves nothing to draw a share against, so in that case I fall back to the percentage scale with the position at 0. The reported percentage may also stray outside 0 to 100. Today the bar itself limits it, but multiplying first could wrap when cast to int, so I limit the percentage before storing it.

Tests should pin down the scales. With a duration of 60000 and 40 percent buffered, a poll at 12000 should leave the maximum at 60000, the progress at 12000 and the secondary progress at 24000, and a later report of 60 percent should raise the last to 36000. A first poll at 1000 on a fresh bar should show 1000, not 100. Stopping and starting again should bring back a maximum of 100 with both values at 0. It is also worth checking a poll with a duration of 0, where buffering should still show as a percentage.

@@ -43,6 +43,16 @@
     private TextView mTvDuration;
 
     /**
+     * Maximum of the progress bar while the duration of the sound is not known yet.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Last buffering percentage reported for the current playback, from 0 to 100.
+     */
+    private int mBufferedPercent;
+
+    /**
      * Stays empty until setPlayUrl is called. While it is empty, a click only logs, and detaching
      * does not stop the player.
      */
@@ -80,8 +90,27 @@
         mProgressBar = findViewById(R.id.pb_sound_progress);
         mTvDuration = findViewById(R.id.tv_duration);
         mPlayIv.setOnClickListener(this);
+        resetProgress();
+    }
+
+    /**
+     * Empties the bar and puts it back on the percentage scale, because the duration of the next
+     * sound is only known once it is polled.
+     */
+    private void resetProgress() {
+        mBufferedPercent = 0;
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
+        mProgressBar.setMax(PERCENT_MAX);
+    }
+
+    /**
+     * Draws the buffered part as a share of the current maximum, which is 100 until a poll
+     * replaces it with the duration in milliseconds.
+     */
+    private void showBuffered() {
+        long buffered = (long) mProgressBar.getMax() * mBufferedPercent / PERCENT_MAX;
+        mProgressBar.setSecondaryProgress((int) buffered);
     }
 
     /**
@@ -110,11 +139,12 @@
                 AnimationDrawable anim = setPlayBgAndGet(mPlayIv);
                 anim.stop();
                 anim.setLevel(3);
-                mProgressBar.setSecondaryProgress(0);
-                mProgressBar.setProgress(0);
+                resetProgress();
                 // Cancels the pending position poll, so the progress bar stays at 0.
                 mHandler.removeCallbacks(mCheckPosition);
             } else {
+                // A sound that played to its end leaves its last values in the bar.
+                resetProgress();
                 PlaySoundHelper.getInstance().playFromWeb(getContext(), mPlayUrl);
                 PlaySoundHelper.getInstance().setOnBufferingUpdateListener(mOnBufferingUpdateListener);
                 PlaySoundHelper.getInstance().setOnCompletionListener(mOnCompletionListener);
@@ -131,19 +161,16 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // While buffering is below 100 percent, the loading animation keeps running. The
-            // buffered amount is only shown while the position is still 0, before playback starts.
-            // Example: 40 percent at position 0 sets the secondary progress to 40, but 60 percent
-            // at position 3000 leaves it unchanged.
+            // buffered amount is shown at every position, as a share of the whole bar.
+            // Example: 40 percent sets the secondary progress to 40 while the maximum is 100, and
+            // to 24000 once the maximum is a duration of 60000.
+            mBufferedPercent = Math.max(0, Math.min(percent, PERCENT_MAX));
+            showBuffered();
             if (percent < 100) {
                 setLoadingBgAndGet(mPlayIv).start();
                 LogUtils.d(this, "curr=" + mp.getCurrentPosition() + ", percent=" + percent);
-
-                if (mp.getCurrentPosition() == 0) {
-                    mProgressBar.setSecondaryProgress(percent);
-                }
             } else {
                 setPlayBgAndGet(mPlayIv).start();
-                mProgressBar.setSecondaryProgress(percent);
 
                 // The duration in milliseconds is divided by 1000 using integer division. For
                 // example, 65400 ms is shown as 65 seconds.
@@ -185,9 +212,12 @@
                 long pos = PlaySoundHelper.getInstance().getCurrentPosition();
                 long duration = PlaySoundHelper.getInstance().getTotalDuration();
                 // Both values come from the helper and are cast from long to int. Example: a
-                // position of 12000 with a duration of 60000 fills one fifth of the bar.
-                mProgressBar.setProgress((int) pos);
-                mProgressBar.setMax((int) duration);
+                // position of 12000 with a duration of 60000 fills one fifth of the bar. The
+                // maximum goes first, because the bar cuts any progress above its maximum.
+                // Without a duration the bar stays on the percentage scale with no position.
+                mProgressBar.setMax(duration > 0 ? (int) duration : PERCENT_MAX);
+                mProgressBar.setProgress(duration > 0 ? (int) pos : 0);
+                showBuffered();
                 LogUtils.d(this, "pos=" + pos + ", duration=" + duration);
             }
 
@@ -227,8 +257,7 @@
             AnimationDrawable anim = setPlayBgAndGet(mPlayIv);
             anim.stop();
             anim.setLevel(3);
-            mProgressBar.setSecondaryProgress(0);
-            mProgressBar.setProgress(0);
+            resetProgress();
             mHandler.removeCallbacks(mCheckPosition);
         }
     }
